Updating the main weather app currently looks, to the widget, like an uninstall followed by a fresh install. Android sends a removal and then an install broadcast for every update. The widget therefore flips its controls to the "app removed" state and back. It logs a removal and an activation event that never really happened. If the main app is active, it also launches the app on the user's screen after an update. Updates should be recognised as updates. The controls should stay bound and the refresh should keep running, with no false tracking events and no unexpected app launch.

The receiver switches on the broadcast action, reading the package name from the data URI's scheme-specific part, and only acts when that name is "com.brinedor.temperature.weather". For ACTION_PACKAGE_REMOVED it logs an event and sends REMOVE_MAINAPP through WidgetProvider.sendAction. For ACTION_PACKAGE_ADDED it logs a different event and sends INSTALLED_MAINAPP. Then, when WidgetPrefs.isMainAppActive is true, it starts the app's launch intent and calls PeriodicRefreshReceiver.schedule. Neither branch looks at whether the broadcast belongs to an update.

On Android, updating a package delivers ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with the boolean extra Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. The present code treats the first two exactly like an uninstall and a fresh install.

Take an update of the main app while it is active. Today the REMOVED broadcast with EXTRA_REPLACING true logs the removal event and sends REMOVE_MAINAPP. The ADDED broadcast with EXTRA_REPLACING true logs the activation event, sends INSTALLED_MAINAPP, launches the app with NEW_TASK and schedules the refresh. After the change, both of those broadcasts fall through their `if` without doing anything. The REPLACED broadcast sends INSTALLED_MAINAPP and schedules the refresh. A genuine uninstall or first install carries EXTRA_REPLACING false (the extra is absent, so the default false applies) and behaves exactly as today.

I read the extra once, right after the package name, into a local `replacing` flag. I add `!replacing` to the conditions of the REMOVED and ADDED cases. A new ACTION_PACKAGE_REPLACED case then handles the update itself. One alternative is to keep acting on the ADDED broadcast during an update and merely skip the launch. That would still leave the false removal event and the REMOVE_MAINAPP flicker from the preceding REMOVED broadcast. It would also still log an activation that did not happen. Another alternative is to drop update broadcasts altogether. That loses the chance to rebind the controls to the new build and to restart the refresh once the update has finished. Handling the dedicated REPLACED action keeps the install and removal paths unchanged and gives the update its own behaviour in one place.

For the update case I send INSTALLED_MAINAPP, because the app is still installed. WidgetProvider can then rebind its controls in case the new build changed its launch activity. When the main app is active, I call PeriodicRefreshReceiver.schedule, the same restart the install path does. I deliberately log no event. There is no existing event name for an update, and inventing one would add a new value to whatever consumes the tracking data. I also do not launch the app, since opening the app after a background update is exactly the behaviour being removed. The REPLACED broadcast carries the package in its data URI like the others, so the existing data check and pkgName extraction cover it.

The receiver probably has to have ACTION_PACKAGE_REPLACED added to its intent filter in the manifest for the new case to fire. That still has to be checked. If it is missing, an update now does nothing at all. That is still better than today, because the controls were never unbound, but the refresh is then not restarted. The header comment describes only install and removal. It has to be extended to say that the replacing halves of an update are ignored and what the update itself does.

A test should send REMOVED and ADDED with EXTRA_REPLACING true for the main package and assert that neither WidgetProvider.sendAction nor the event tracker nor startActivity is called. The same two broadcasts without the extra should still produce today's events, actions and launch. A REPLACED broadcast for the main package should produce INSTALLED_MAINAPP and a schedule call only when the main app is active, and never an activity start. A REPLACED broadcast for any other package should do nothing.

@@ -1,9 +1,12 @@
 /*
- * Reacts to package install and removal broadcasts, acting only when the package is the weather
- * app named in the code and ignoring all others. On removal it logs a tracking event and
+ * Reacts to package install, removal and update broadcasts, acting only when the package is the
+ * weather app named in the code and ignoring all others. On removal it logs a tracking event and
  * broadcasts REMOVE_MAINAPP, so WidgetProvider rebinds its controls. On install it logs an event
  * and broadcasts INSTALLED_MAINAPP. Then, when WidgetPrefs reports the main app active, it
  * launches that app and restarts the half-hourly refresh through PeriodicRefreshReceiver.schedule.
+ * The removal and install that make up an update carry EXTRA_REPLACING and are ignored; the
+ * update itself only broadcasts INSTALLED_MAINAPP and, when the main app is active, restarts the
+ * refresh, without logging an event or launching the app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -24,9 +27,12 @@
         if (intent != null && intent.getData() != null) {
             String action = intent.getAction();
             String pkgName = intent.getData().getSchemeSpecificPart();
+            // An update removes the old build and adds the new one, both with EXTRA_REPLACING set;
+            // those two broadcasts are left to ACTION_PACKAGE_REPLACED below.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (action) {
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    if (!replacing && "com.brinedor.temperature.weather".equals(pkgName)) {
                         EventTracker.logEvent("\u79fb\u9664\u4e3b\u5929\u6c14app");
 
                         WidgetProvider.sendAction(context, "com.brinedor.weather.widget.cloud.REMOVE_MAINAPP");
@@ -34,7 +40,7 @@
 
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
-                    if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    if (!replacing && "com.brinedor.temperature.weather".equals(pkgName)) {
                         EventTracker.logEvent("\u6fc0\u6d3b\u5929\u6c14\u4e3bapp");
                         WidgetProvider.sendAction(context, "com.brinedor.weather.widget.cloud.INSTALLED_MAINAPP");
                         // 自动打开app
@@ -58,6 +64,16 @@
                         }
                     }
                     break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                        // The app stays installed across an update: rebind the controls to the new
+                        // build and restart the refresh, but log nothing and do not open the app.
+                        WidgetProvider.sendAction(context, "com.brinedor.weather.widget.cloud.INSTALLED_MAINAPP");
+                        if (WidgetPrefs.isMainAppActive(context)) {
+                            PeriodicRefreshReceiver.schedule(context);
+                        }
+                    }
+                    break;
             }
 
         }
